The store screen always opens on its first page, Trending. Code elsewhere in the app that wants to send the user straight to New Release or Top Free has no way to say so, and nothing outside the screen defines which page index is which. Launchers should be able to choose the starting page. A missing or unknown choice should still land on Trending. After rotation, the user should stay on the page they were viewing rather than jump back to the requested one. If a new request arrives while the store is already showing, it should switch to the requested page.

Today `onCreate` builds the pager through `setupViewPager`, links it to the tabs with `tabLayout.setupWithViewPager(viewPager)`, and then calls `setupTabs()` to swap in the styled labels. Nothing after that touches the pager's current item, so every launch starts on page 0. The launching intent is never read. A caller that builds `new Intent(this.activity, StoreActivity.class)` has nothing to attach that the activity would look at.

The page order exists only as comments and bare numbers. `setupViewPager` says "0 is trending, 1 is new release and 2 is top free", and `setupTabs` hardcodes `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. Another class that wanted a particular page would have to copy those literals, which ties it to a detail that is only written down in a comment. So the first thing I want is public names for the three indexes: `TAB_TRENDING`, `TAB_NEW_RELEASE` and `TAB_TOP_FREE`, with values 0, 1 and 2. Next to them goes an extra key, `EXTRA_START_TAB`, that carries one of those values.

Once the names exist, `setupTabs` should use them too. Then the adapter order, the custom tab views and the start-tab lookup all rest on one definition. The comment in `setupTabs` currently says indexes 0 to 2 must match the pages added in `setupViewPager`. That becomes the rule that the `TAB_` indexes must match, and the comment in `setupViewPager` has to say the same. The class header explains why the tabs only exist after `setupWithViewPager`. I extend it with one sentence on when the start page is applied, because that depends on the same ordering.

For callers I add a small static `createIntent(Context, int)` that builds the intent and puts the extra in. A launcher then does not need to know the key string, although the key is public for anyone who builds the intent by hand. This needs `android.content.Context` and `android.content.Intent` imported. Neither is imported today.

The actual selection lives in a private `selectStartTab(Intent)`. It returns early when the intent has no `EXTRA_START_TAB`, so an ordinary launch goes through the same path as now and never calls `setCurrentItem` at all. When the extra is present, it reads the int and compares it against `viewPager.getAdapter().getCount()` rather than against a hardcoded 3. If a fourth fragment is ever added, the bound follows automatically. Values below 0 or at or above the count are ignored and the pager stays where it is.

I move the pager with `viewPager.setCurrentItem(startTab, false)`. I prefer that to selecting a tab through `tabLayout.getTabAt(...).select()`. The pager is the source of truth, and `setupWithViewPager` already keeps the tab strip following the pager's page changes, so the highlighted tab moves along. Passing `false` for smooth scroll matters on a freshly created screen. The user should simply be on Top Free, not watch the pager slide across Trending and New Release to get there.

Timing is the delicate part. The selection has to run after `setupViewPager`, because before that the adapter is null and there is no count to check against. It should also run after the tabs are linked, so the tab strip reflects the page. Putting the call right after `setupTabs()` satisfies both, in line with the ordering argument the header already makes.

It should also run only when `savedInstanceState == null`. On a configuration change the activity is recreated with the same intent. If the extra were applied again, a user who opened on Top Free and then swiped to Trending would be thrown back to Top Free on rotation. The ViewPager probably restores its own current item from saved state, so on recreation the right move is to do nothing and let that restoration stand.

There is a second route by which a request can arrive: `onNewIntent`, when the store is already on top and is launched again with single-top behaviour. With the default launch mode this may rarely fire, but when it does the user expects the requested page. So I override it. It calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the newest request, and then calls `selectStartTab`. The saved-state guard does not apply here because the activity is not being recreated. A new explicit request should win over whatever page is showing.

Consider two inputs. An intent carrying `EXTRA_START_TAB` = 2 currently opens on Trending, because the extra is ignored. With the new lines, `hasExtra` is true, 2 is within 0 to 2 against a count of 3, and the pager lands on Top Free with the "TOP FREE" custom tab selected. An intent carrying 5 opens on Trending today. With the new lines it still opens on Trending, because 5 is not below the count of 3 and the method returns without moving the pager. The same holds for -1.

Compatibility stays intact. `StoreOpenClickListener` builds a plain intent with no extra, so it keeps opening on Trending exactly as before. The Robolectric test builds the activity with `buildActivity(StoreActivity.class).setup()`, which also supplies an intent without the extra. Its up-arrow check through `onOptionsItemSelected` is untouched, because `finish()` on `android.R.id.home` is not part of this work. The adapter titles "ONE", "TWO" and "THREE", the custom labels and the typeface handling stay as they are. Only the literal indexes in `setupTabs` become the equal-valued constants.

I considered having the activity remember the last viewed page in preferences so it reopens there. That is a different feature, and it would fight with an explicit request from the launcher. I also considered encoding the page as a string name in the extra. But the pager works in indexes, and an int extra checked against the adapter count is simpler and cannot drift from `getCount()`.

A test should pin down four cases. Building the activity with `createIntent(context, TAB_TOP_FREE)` leaves `viewPager.getCurrentItem()` at 2 and the tab at index 2 selected. An out-of-range value such as 7 leaves it at 0. A plain intent still gives 0. And delivering a new intent with `TAB_NEW_RELEASE` through `onNewIntent` to a running store moves it to 1. If the test can recreate the activity with a bundle after a swipe to 0, it should confirm that the original extra does not pull the pager back.

@@ -2,10 +2,13 @@
  * Hosts the store screen: a toolbar with an up arrow, and a ViewPager of three ad-list fragments
  * linked to a TabLayout. onCreate fills the pager, then links the tabs to it, then replaces each
  * tab's label with a custom view in the Satisfy typeface. That order matters because the tabs
- * exist only after setupWithViewPager has built them from the adapter.
+ * exist only after setupWithViewPager has built them from the adapter. A launching intent may ask
+ * for a starting page; that request is applied once the tabs exist, and only on first creation.
  */
 package com.drarolor.eidphotoframes.adutil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class StoreActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the page the store opens on. Its value is one of the TAB_ constants
+     * below; a missing or out-of-range value leaves the store on the first page.
+     */
+    public static final String EXTRA_START_TAB = "com.drarolor.eidphotoframes.adutil.START_TAB";
+
+    /** Page indexes, in the order setupViewPager adds the fragments. */
+    public static final int TAB_TRENDING = 0;
+    public static final int TAB_NEW_RELEASE = 1;
+    public static final int TAB_TOP_FREE = 2;
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -70,8 +84,9 @@
 
     private void setupViewPager(ViewPager viewPager) {
         StorePagerAdapter adapter = new StorePagerAdapter(getSupportFragmentManager());
-        // The order of these calls sets the tab order: 0 is trending, 1 is new release and 2 is
-        // top free. setupTabs later hides these short titles behind custom views.
+        // The order of these calls sets the tab order and must match the TAB_ constants:
+        // TAB_TRENDING, TAB_NEW_RELEASE, TAB_TOP_FREE. setupTabs later hides these short titles
+        // behind custom views, and a start tab from the launching intent indexes the same order.
         adapter.addFragment(new TrendingStoreFragment(), "ONE");
         adapter.addFragment(new NewReleaseStoreFragment(), "TWO");
         adapter.addFragment(new TopFreeStoreFragment(), "THREE");
@@ -81,23 +96,23 @@
     private void setupTabs() {
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "Satisfy.ttf");
         // getTabAt returns null until setupWithViewPager has created tabs from the adapter. This
-        // method must therefore run after that call, and indexes 0 to 2 must match the three pages
-        // added in setupViewPager.
+        // method must therefore run after that call, and the TAB_ indexes must match the three
+        // pages added in setupViewPager.
         TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabOne.setText("TRENDING");
         tabOne.setTypeface(myTypeface);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        tabLayout.getTabAt(TAB_TRENDING).setCustomView(tabOne);
         TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabTwo.setText("NEW RELEASE");
         tabTwo.setTypeface(myTypeface);
         // Keeps the two-word label on a single line instead of wrapping inside the tab.
         tabTwo.setSingleLine(true);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabLayout.getTabAt(TAB_NEW_RELEASE).setCustomView(tabTwo);
         TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabThree.setText("TOP FREE");
         tabThree.setTypeface(myTypeface);
 
-        tabLayout.getTabAt(2).setCustomView(tabThree);
+        tabLayout.getTabAt(TAB_TOP_FREE).setCustomView(tabThree);
 
     }
 
@@ -124,6 +139,45 @@
 
         setupTabs();
 
+        // Honour a requested start page only on first creation; after a recreate the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the store on the given page. Passing a value other than the
+     * TAB_ constants is allowed; the store then stays on its first page.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page requested by the intent, if any. Must run after setupViewPager
+     * so the adapter count is known, and after setupWithViewPager so the tabs follow the pager.
+     */
+    private void selectStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_TRENDING);
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No smooth scroll: the user should land on the page, not watch the pager slide to it.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request while the store is already showing switches to the requested page.
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
     @Override
